The missions screen builds its view once and hands back the same view every time the fragment's view is created again. On those later passes two things go wrong. The cached view may still be attached to the container it was placed in before, and adding it again fails. The offer categories are also never requested if Android gifts were off on the first pass and were switched on afterwards. Re-creating the screen should always give a usable view. The categories should be requested exactly once, as soon as the user is eligible.

Today `onCreateView` has two paths. On the first call it inflates `fragment_missions` and finds `pointsView` and both recycler views. If `user.isAndroid_gifts()` is true, it shows the loading dialog and enqueues `getOfferCategories` with a `CategoriesCallback`. It stores the inflated view in `rootView`. On every later call it sees `rootView != null`, writes the current coin total into `pointsView`, and returns the cached view. The comment above that branch says this keeps the views and adapters built earlier, and that the coin count is refreshed.

The early return causes the first problem. `onCreateView` hands its result to the fragment machinery, which adds it to a container. A view can have only one parent, and `ViewGroup.addView` throws `IllegalStateException` if the view already has one. Nothing in this method makes sure the cached `rootView` has been taken out of whatever held it before. If that parent still holds it when the fragment's view is re-created, the returned view cannot be attached. Fresh inflation uses `attachToRoot` false and never hits this, so only the cache creates the risk.

The second problem is that the category request lives only in the first path. It is guarded by `user.isAndroid_gifts()` as read at that moment. Take a user whose flag is false on the first call. The request is skipped and `rootView` is cached. If the same `User` object later reports true, probably after a profile refresh elsewhere in the app, every later call takes the early return and never asks for categories. `categoriesRecyclerView` then stays empty for the life of the fragment. The early-return path never looks at the flag at all.

I want one place that sends the category request, with a flag so it runs at most once per fragment instance. A private `requestCategoriesIfNeeded` does nothing if the request was already sent or the user is not eligible. Otherwise it does exactly what the inline block does today: it gets the `ApiClient` instance, builds a `FragmentCallback` for this fragment, shows the loading dialog, and enqueues the call with `app.lang`. Then it records that the request went out. The first path calls it where the inline block stood, so on the first call the order against the other setup stays the same. The cached path calls it after refreshing the coin count.

One alternative is simply to drop the cache whenever the flag changes and inflate again. That would throw away `missionsView`, `missionsRecyclerView` and the adapters. The missions callback relies on these. It creates the dialog and the `MissionAdapter` only when `adapter` is null, and it sets its adapter on `missionsRecyclerView`. Rebuilding those views under it would leave the adapter attached to a recycler view nobody shows. Another alternative is to re-check the flag inline in the cached branch by copying the request block. That duplicates the dialog and callback wiring, and it would send a second request on every re-creation once the flag is true. So it still needs the once-only flag.

To detach the view, I check whether `rootView.getParent()` is a `ViewGroup` and call `removeView` on it. This happens in a small static helper called before the early return. A parent that is not a `ViewGroup` would not let the fragment manager add the view either. A null parent fails the `instanceof` test, so the normal case is untouched. I can do this without importing `ViewParent`, because `ViewGroup` is already imported.

Examples. First call with `isAndroid_gifts()` false: today there is no request and the view is cached. With the change it is the same, and the flag stays false. Second call after the flag turns true: today the method returns `rootView` with no request. With the change it detaches the view if needed, sets the points text, shows the loading dialog, enqueues the categories call once and sets the flag. A third call sends nothing. For a user who is eligible from the start, the first call sends the request as before, and later calls never repeat it. That does not differ from today, since nothing could repeat it today either.

Some things stay as they are. `user` is still read from `WinnerApplication` only while it is null. The missions callback therefore keeps getting the same `user`, `missionsView`, `missionsRecyclerView` and `adapter` it gets now. The flag is set when the request is enqueued, not when it succeeds. What happens on failure stays with `CategoriesCallback`, which probably already handles it. The file header comment and the comment over the cached branch both describe the early return as refreshing coins, so I update both.

A test should create the fragment view and then, with the same fragment, call `onCreateView` again while the returned view is still inside a parent. It should check that the same view comes back with no parent. It should also check that the categories call is enqueued zero times while the flag is false, once after the flag flips, and never again on a third creation.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the user's coin total and, when the user has Android gifts enabled, requests
  * offer categories from the server. The first onCreateView inflates the layout, finds the points
- * text and both recycler views, and caches the root. Later calls return that cached view and only
- * refresh the coin count. The category response goes to CategoriesCallback with a FragmentCallback
- * pointing back here.
+ * text and both recycler views, and caches the root. Later calls detach that cached view from any
+ * previous parent, refresh the coin count and return it. The category request is sent at most once,
+ * on the first call at which the user has Android gifts enabled, so a user who becomes eligible
+ * after the view was cached still gets the categories. The category response goes to
+ * CategoriesCallback with a FragmentCallback pointing back here.
  */
 package app.winner.ui;
 
@@ -41,13 +43,20 @@
   public RecyclerView categoriesRecyclerView;
   public MissionCategoryAdapter categoryAdapter;
 
+  // Set once the offer categories request has been enqueued, so it is never sent twice.
+  private boolean categoriesRequested;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Returning the same root on re-creation keeps the views and adapters built earlier;
-    // pointsView is refreshed because coins may have changed in the meantime, for example after a
-    // confirmed mission.
+    // Returning the same root on re-creation keeps the views and adapters built earlier. The root
+    // may still be attached to the container it was returned into before, so it is detached first;
+    // a view with a parent cannot be added again. pointsView is refreshed because coins may have
+    // changed in the meantime, for example after a confirmed mission, and the categories are
+    // requested if an earlier call skipped them because Android gifts were not enabled yet.
     if (rootView != null) {
+      detachFromParent(rootView);
       pointsView.setText(Integer.toString(user.getTotal_coins()));
+      requestCategoriesIfNeeded();
       return rootView;
     }
     if (user == null) {
@@ -61,18 +70,34 @@
     missionsView = inflater.inflate(R.layout.adapter_missions, null);
     missionsRecyclerView = missionsView.findViewById(R.id.missions_recycler_view);
     categoriesRecyclerView = root.findViewById(R.id.mission_categories_recycler_view);
-    if (user.isAndroid_gifts()) {
-      ApiClient service = ApiClient.getInstance();
-      String token = user.getAuth_token();
-      Context ctx = getContext();
-      FragmentCallback callback = new FragmentCallback(this);
-      service.showLoadingDialog(ctx);
-      WinnerApplication app = (WinnerApplication) ctx.getApplicationContext();
-      service.service.getOfferCategories(token, app.lang)
-              .enqueue(new CategoriesCallback(service, callback, ctx));
-    }
+    requestCategoriesIfNeeded();
     rootView = root;
     return root;
   }
 
+  /*
+   * Sends the offer categories request when the user has Android gifts enabled and it has not been
+   * sent yet by this fragment. Does nothing otherwise.
+   */
+  private void requestCategoriesIfNeeded() {
+    if (categoriesRequested || !user.isAndroid_gifts()) {
+      return;
+    }
+    ApiClient service = ApiClient.getInstance();
+    String token = user.getAuth_token();
+    Context ctx = getContext();
+    FragmentCallback callback = new FragmentCallback(this);
+    service.showLoadingDialog(ctx);
+    WinnerApplication app = (WinnerApplication) ctx.getApplicationContext();
+    service.service.getOfferCategories(token, app.lang)
+            .enqueue(new CategoriesCallback(service, callback, ctx));
+    categoriesRequested = true;
+  }
+
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
 }
